The aggregated cashier entry point gives the caller no way to learn that an order could not be started. When a required field is missing from the order JSON, or pay_extra lacks one of the mini-program keys, it logs one generic line and returns. No page opens and the app is never told. The single-product flow already reports such problems through OnPayResultListener, naming the bad parameter. The aggregated flow should be able to do the same. It should name the first missing parameter and report malformed input. Existing two-argument callers must keep working unchanged.

Today HmCashierPayMulti reads the order through a long run of getString calls inside one try block. Any missing key makes getString throw a JSONException. The catch prints the stack trace, logs "--ERR-- 缺少参数，请对照文档4.1节自行检查" and returns. The comment above those calls says so directly: the method returns "without opening any page or telling the caller". The method also has no listener parameter. From the app's point of view a bad order and a successful launch are hard to tell apart, except that onActivityResult never fires in the first case.

HmCashierPaySingle already takes an OnPayResultListener. It reports "请检查请求参数" for unparsable JSON and "请检查[pay_extra]参数" when one of wx_app_id, gh_ori_id, path_url or miniProgramType is absent. I want the aggregated flow to offer the same kind of feedback and use the same message shape, so an app can handle both entry points alike.

I will add a three-argument HmCashierPayMulti(Activity, String, OnPayResultListener) that holds the real work. The existing two-argument method becomes a thin wrapper that passes a listener ignoring both callbacks. That is exactly how the two-argument HmCashierPaySingle already works. Changing the existing signature would break every current caller, and the wrapper keeps their behaviour: no page opens on a bad order, the problem goes to the log, and nothing else happens.

The listener here only ever hears onError. The payment result on this path still comes back through onActivityResult with PAY_CODE, and the listener is not called when the page opens. I will not call onSuccess. A success callback fired when the page opens would claim a payment result that does not exist yet. The new javadoc and the comment next to startActivityForResult both say this, replacing the old "No listener exists on this path" remark, which would otherwise be wrong.

To name the missing field I check keys up front with has(), rather than pulling the key out of the JSONException text. The exception message is not something to rely on, and the single flow already tests with has() as well. A small private helper, findMissingKey, walks a String array and returns the first key the object lacks, or null when all are present. Three private arrays hold the keys. MULTI_REQUIRED_KEYS lists the seventeen fields read with getString, in the same order: version through pay_extra, then jump_scheme, sign_type and sign. That way the key reported is the same one whose getString would have thrown first. MULTI_SPLIT_KEYS holds merchant_no and amount. MINI_PROGRAM_EXTRA_KEYS holds the four pay_extra keys. These arrays are private, so nothing outside depends on them.

A second helper, reportMissingKey, takes the listener, a label and the key. It logs "--ERR-- 缺少参数[key]，请对照文档4.1节自行检查", which is the old log text with the key inserted, so logcat users get more detail than before. It then calls listener.onError("请检查[" + label + "]参数"). For top-level and split fields the label and the key are the same. For the mini-program keys the label is "pay_extra", so the listener gets exactly the message the single flow sends for that case, while the log still names the inner key.

The required-key check runs right after the order text is parsed and before the first setter, and returns on a hit. The split check sits inside the existing branch where accsplit_info equals exactly "Y", before merchant_no is read. That keeps the current rule that those two fields matter only in that case. A value like "N" or lowercase "y" still skips them. The description field is still read with optString and is not checked. The pay_extra check goes after pay_extra has been parsed as a JSON object inside the existing contains test on "01010005" or "02010005". The comment there is reworded: a missing key is now reported as a pay_extra problem, while text that is not a JSON object still ends in the catch.

The catch itself gains listener.onError("请检查请求参数") before its return, matching the single flow's message for unparsable input. After the new checks, the catch is mostly reached by malformed order text or a pay_extra that is not a JSON object. I leave its log line as it is.

Example one: an order with every field except store_id. Under the present lines, getString("store_id") throws, the generic line is logged and nothing else happens. Under the new lines, findMissingKey returns "store_id" before any setter runs. The log reads "--ERR-- 缺少参数[store_id]，请对照文档4.1节自行检查", the listener receives "请检查[store_id]参数", and the method returns without starting HmWebActivity. If both store_id and sign were missing, store_id is reported because it comes first in the array, just as it would have thrown first.

Example two: product_code "01010005" with pay_extra {"wx_app_id":"a","gh_ori_id":"b","path_url":"c"}. Today three setters succeed, getString("miniProgramType") throws, and the generic log line is all that results. With the change, the listener receives "请检查[pay_extra]参数" and the log names miniProgramType. This is the same message HmCashierPaySingle gives for the same order.

There are some edge cases. has() returns true for a key whose value is JSON null, so such a key passes the check and behaves as it does today. The listener calls sit inside the try, so a listener that throws a runtime exception from onError would be caught and called a second time with "请检查请求参数". I accept that, because the single flow's listener calls are not guarded against it either. A caller passing null as the listener to the new overload would fail only when an error is reported. The wrapper never passes null.

Nothing else in the method changes. The query string, the URL fragment, the Serializable orderInfo extra and the PAY_CODE request code are built exactly as before. A valid order still opens the page the same way. TokenCallback and MixedPayCallback only use the constants and the single flow, so they are unaffected.

A test should pin several things. Each required key, when removed, produces "请检查[key]参数", and only the first missing one is reported. accsplit_info "Y" without amount gives "请检查[amount]参数", while accsplit_info "N" without merchant_no still opens the page. A mini-program code with an incomplete pay_extra gives "请检查[pay_extra]参数". Unparsable order text gives "请检查请求参数". A complete order calls no listener method and starts HmWebActivity with PAY_CODE. Finally, the two-argument method still just returns on bad input.

@@ -52,18 +52,65 @@
     public static final String  ERR_NETWORK = "网络出错，请再试一次";
 
     /**
+     * Keys HmCashierPayMulti reads with getString, in that order. They are checked before parsing
+     * so that the first missing one can be named to the listener.
+     */
+    private static final String[] MULTI_REQUIRED_KEYS = {
+            "version", "mer_no", "mer_order_no", "create_time", "expire_time", "order_amt",
+            "notify_url", "return_url", "create_ip", "goods_name", "store_id", "product_code",
+            "clear_cycle", "pay_extra", "jump_scheme", "sign_type", "sign"
+    };
+
+    /**
+     * Keys HmCashierPayMulti requires when accsplit_info is exactly "Y".
+     */
+    private static final String[] MULTI_SPLIT_KEYS = {"merchant_no", "amount"};
+
+    /**
+     * Keys pay_extra must hold for the mini program product codes.
+     */
+    private static final String[] MINI_PROGRAM_EXTRA_KEYS = {
+            "wx_app_id", "gh_ori_id", "path_url", "miniProgramType"
+    };
+
+    /**
      * 使用聚合收银台支付
      * @param activity 当前activity
      * @param json 下单请求的json报文
      */
     public static void HmCashierPayMulti(Activity activity, String json) {
+        // Runs the same flow with a listener that ignores errors; a missing or malformed
+        // parameter is still written to the log and no page is opened.
+        HmCashierPayMulti(activity, json, new OnPayResultListener() {
+            @Override
+            public void onSuccess(OrderInfo orderInfo) {
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+            }
+        });
+    }
+
+    /**
+     * 使用聚合收银台支付，参数有误时通过listener回调
+     * @param activity 当前activity
+     * @param json 下单请求的json报文
+     * @param listener only onError is called, when the order cannot be started; the payment
+     *                 result still returns through onActivityResult with PAY_CODE
+     */
+    public static void HmCashierPayMulti(Activity activity, String json, OnPayResultListener listener) {
         OrderInfo orderInfo = new OrderInfo();
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // Each getString throws when its key is missing, so all of these fields are required;
-            // the catch below then logs and returns without opening any page or telling the
-            // caller.
+            // All of these fields are required. The first missing key is named to the listener and
+            // the method returns before any getString runs, without opening any page.
+            String missingKey = findMissingKey(jsonObject, MULTI_REQUIRED_KEYS);
+            if (missingKey != null) {
+                reportMissingKey(listener, missingKey, missingKey);
+                return;
+            }
             orderInfo.setVersion(jsonObject.getString("version"));
             orderInfo.setMerNo(jsonObject.getString("mer_no"));
             orderInfo.setMerOrderNo(jsonObject.getString("mer_order_no"));
@@ -89,6 +136,11 @@
                 // optString gives an empty string for a missing description, so the URLEncoder
                 // call below never receives null.
                 if ("Y".equals(orderInfo.getAccsplitInfo())) {
+                    String missingSplitKey = findMissingKey(jsonObject, MULTI_SPLIT_KEYS);
+                    if (missingSplitKey != null) {
+                        reportMissingKey(listener, missingSplitKey, missingSplitKey);
+                        return;
+                    }
                     orderInfo.setMerchantNo(jsonObject.getString("merchant_no"));
                     orderInfo.setAmount(jsonObject.getString("amount"));
                     orderInfo.setDescription(jsonObject.optString("description"));
@@ -100,12 +152,18 @@
 
             String productCode = orderInfo.getProductCode();
             // contains matches the code anywhere in product_code, so a value that lists several
-            // codes also qualifies; pay_extra must then be a JSON object with all four keys, or
-            // parsing fails into the catch.
+            // codes also qualifies; pay_extra must then be a JSON object with all four keys. A
+            // missing key is reported as a pay_extra problem, and text that is not a JSON object
+            // still fails into the catch.
             if (!TextUtils.isEmpty(productCode) && (productCode.contains("01010005")
                     || productCode.contains("02010005"))) {
                 String payExtra = orderInfo.getPayExtra();
                 JSONObject object = new JSONObject(payExtra);
+                String missingExtraKey = findMissingKey(object, MINI_PROGRAM_EXTRA_KEYS);
+                if (missingExtraKey != null) {
+                    reportMissingKey(listener, "pay_extra", missingExtraKey);
+                    return;
+                }
                 orderInfo.setWxAppId(object.getString("wx_app_id"));
                 orderInfo.setGhOriId(object.getString("gh_ori_id"));
                 orderInfo.setPathUrl(object.getString("path_url"));
@@ -114,6 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(">", "--ERR-- 缺少参数，请对照文档4.1节自行检查");
+            listener.onError("请检查请求参数");
             return;
         }
         /**
@@ -192,8 +251,8 @@
         // along with the URL.
         bundle.putSerializable("orderInfo", orderInfo);
         intent.putExtras(bundle);
-        // No listener exists on this path; the result returns only through onActivityResult with
-        // PAY_CODE.
+        // The listener only hears about parameter errors; the payment result returns only through
+        // onActivityResult with PAY_CODE.
         activity.startActivityForResult(intent, PAY_CODE);
 
     }
@@ -299,6 +358,27 @@
         });
     }
 
+    /**
+     * Returns the first key in keys that object does not have, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the absent key and tells the listener which request parameter to check; label is the
+     * parameter named to the listener, key the one actually missing.
+     */
+    private static void reportMissingKey(OnPayResultListener listener, String label, String key) {
+        Log.i(">", "--ERR-- 缺少参数[" + key + "]，请对照文档4.1节自行检查");
+        listener.onError("请检查[" + label + "]参数");
+    }
+
     public static void showErrMessage(Activity activity, String msg) {
     }
 
